getLogEntry takes an address path, but only a one-element path, a root entry, gives a result. Any longer path silently gives null. The stored records already nest child entries by sibling position, so a caller cannot fetch a single nested entry. It has to decode the whole root tree and walk the children itself.

A path such as {root, child, grandchild} should return exactly that entry with its own subtree. A path that points at a missing child should give null. One-element paths must behave as today, and the stored byte layout and saved logs must stay readable.

Each root entry is one bracketed record. It holds a 36-byte header with '(', an eight-character hex index, ';', an eight-character hex type, ';', a sixteen-character hex timestamp and ';'. Then come the "T;" or "F;" flag, the class name and ';', the hex payload and ';', and then either "NU" or the child records back to back, each a complete bracketed record stamped with its sibling position. convToLe decodes a record recursively and checks each child's stamp against 0, 1, 2 and so on. getLogEntry, though, rejects any path whose length is not 1 and returns null. The nested structure exists in the bytes but cannot be addressed through the one method built for addressing.

The fix has to work on the raw record, not on a decoded tree. If I decoded the root with convToLe and then walked getTreeChildren, every sibling subtree along the path would be hex-decoded and turned into objects only to be thrown away. The records are self-delimiting, and extractChildTree already cuts a child out of its parent by counting brackets. The cheaper way is to skip a record's own fields to where its children begin, then step over siblings as raw slices until the wanted position. Only the final record goes through convToLe, and it brings its whole subtree with it.

Skipping the fields needs knowledge of the layout, and that knowledge sits inline in convToLe today: the frame check, the fixed-width index with its stamp comparison, the flag keyword pair, and two scans for ';'. Copying all of that into a second scanner would give two places that must agree on the format. So I pull the frame-and-stamp check, the flag reading and the delimiter scan into small private helpers. convToLe calls them where it used to have the code inline, and a new routine that finds the start of the children calls them too. The type and timestamp keep their inline parsing in convToLe, because only the decoder needs their values. The navigator just steps over those fixed widths and checks the delimiters after them. After the index delimiter it stands at 10. It steps 8 more and checks ';', then 16 more and checks ';', which leaves it at 36, the value of N_MIN_ENTRY_BEGSIZE. That constant is unused today, so I give it a comment that says what it measures.

The extracted helpers have to match the old lines exactly. The head check keeps the original order. It checks the frame first, then parses the eight hex characters (NumberFormatException can still escape as before), then compares the stamp and throws ErrConvToLePathIndex, then checks the delimiter and throws ErrConvToLeFrame. It still copies the index with arraycopy, so a truncated array fails the same way. The flag reader reads both bytes before comparing, as the old arraycopy of two bytes did, so a record cut short right there still fails with an index exception and not a frame exception. It returns false for "F;", true for "T;", and throws ErrConvToLeFrame for anything else. The old bHlp bookkeeping gave exactly that. The delimiter scan is the same while loop. For the class name, convToLe still starts it at n+1.

The new getLogEntry accepts any path of length one or more, and a null or empty path still gives null. It always fetches the root with getLeAsBytes(nPath[0]), so an unknown root index fails there with an exception as it does now. For each further element it asks for the child at nPath[nLevel] inside the current record and checks that record's own stamp against nPath[nLevel-1]. This checks every record on the path against the index the caller gave. The root is checked against nPath[0], each intermediate child on the next step, and the last record by convToLe itself. A wrong stamp still surfaces as ErrConvToLePathIndex.

Missing children give null, not an exception. The existing contract of getLogEntry already uses null for "nothing addressed here". A corrupt record is a different matter, and it still throws. The child lookup returns null in three cases. One is a negative position. Another is a record whose child list is "NU". The third is a position at or past the number of children, which also covers a record with an empty child list, where a ')' follows the payload delimiter directly. The "NU" test reads bytLe[n] and bytLe[n+1]. n+1 is always in range when bytLe[n] is 'N', because the record's last byte is ')'. n itself is in range because the payload's ';' must come before that closing ')'.

Take root 0 with two children, stamped 0 and 1. Today {0} returns the root with both children attached and {0, 1} returns null. After the change {0} gives the same root as before. {0, 1} cuts out child 0 as a raw slice, steps its length, cuts out child 1, and decodes that slice with convToLe(bytes, 1). The result is the second child with its own subtree. {0, 2} steps over both children, meets the closing ')' and returns null. {0, 0} on a root stored with "NU" returns null at once. {5} with only two roots still throws from getLeAsBytes, as before.

The entry returned for a nested path is decoded on its own. Its ancestors are never turned into objects, so no tree parent is set. In the full decode, convToLe sets the parent while attaching children. I say this in a comment at the return, so nobody counts on getTreeParent there.

Ancestors on the path are checked only for frame, stamp, delimiters and the flag keyword. Their type and timestamp hex is not parsed. A bad hex digit in an ancestor's type would go unnoticed on a nested lookup, but it would still fail when that ancestor is addressed directly. That is acceptable, because the lookup must not pay for decoding what it skips.

Nothing about storage changes. addLeAsBytes, convToByt and the index rebuild in getLeAsBytes keep their output and their reading as they are. No field is added. All the new methods are private, and private methods do not enter the default serial version computation, so serialized logs stay readable. The comment in convToByt that names convToLe as the only reader of the fixed header widths is now incomplete, so I extend it to name the child lookup as well.

The one-element callers keep their result. The logger thread builds a one-element path and calls getLogEntry, and getVEntries does the same for every root. Both go through getLeAsBytes and convToLe with the same index, as before. The only added work in that path is the method calls to the head check, the flag reader and the delimiter scan that used to be inline.

A test should store a root with two children, where the second child has a child of its own. It should check that {0, 1} returns the second child with the right payload, type, flag and one grandchild, and that {0, 1, 0} returns the grandchild. It should check that {0, 2}, {0, -1} and {0, 0} on an entry stored with a null child list return null, and that {} and null return null. It should also check that the old one-element results are unchanged, including the exception for an out-of-range root. It should pin the record stamps too. Flipping one byte of a child's index in a packed buffer should make the nested lookup throw. This is best tested on a deserialized instance, so that the rebuilt index vector is covered.

Finally, the class comment and the getLogEntry documentation describe the path meaning, so that they say what each element of the address selects.

@@ -5,7 +5,8 @@
 
 /**
  * Holds log entries as bracketed byte records packed back to back across fixed-size byte buffers,
- * so one record may span two or more buffers.
+ * so one record may span two or more buffers. Child entries are stored nested inside their parent
+ * record and are addressed by a path of sibling positions below a root entry.
  */
 public class EAO_LogPacked implements Serializable
 {
@@ -31,6 +32,7 @@
 	private final static byte BYT_BEG_LE   = (byte)'(';
 	private final static byte BYT_END_LE   = (byte)')';
 	private final static byte BYT_DELIMITER= (byte)';';
+	// Length of the fixed record header, from '(' up to the ';' after the timestamp.
 	private final static int N_MIN_ENTRY_BEGSIZE = 36;
 	private final static byte [] BYT_KW_TRUE  = "T;".getBytes();
 	private final static byte [] BYT_KW_FALSE = "F;".getBytes();
@@ -113,19 +115,35 @@
 
     /**
     * Extrahiert eine Logentry aus dem logFile.
-    * d nPath        Adresse des Logentry im LogFile
-    * @return EAO_LogEntry zurueck
+    * d nPath        Adresse des Logentry im LogFile. nPath[0] ist der Index des Wurzeleintrags,
+    *               jedes weitere Element die Position des Kindes unter dem vorigen Eintrag.
+    * @return EAO_LogEntry zurueck, oder null wenn der Pfad auf kein vorhandenes Kind zeigt
     * e Potenzieller Fehler
     * s EAO_LogPacked.getLogEntry
     */
     public EAO_LogEntry getLogEntry( int[] nPath ) throws Exception
     {
-    	// Only a one-element path, addressing a root entry, is accepted. Anything else gives null.
-    	if( ( null == nPath ) || ( 1 != nPath.length ) )
+    	byte [] bytLe;
+    	int     nLevel;
+
+    	// A null or empty path gives null. The first element addresses a root entry, every further
+    	// element the sibling position of a child below the entry addressed so far.
+    	if( ( null == nPath ) || ( 0 == nPath.length ) )
     		return null;
 
-    	byte [] bytLe = getLeAsBytes(nPath[0]);
-    	return convToLe( bytLe , nPath[0] );
+    	// An unknown root index still fails in getLeAsBytes.
+    	bytLe = getLeAsBytes(nPath[0]);
+    	for( nLevel = 1 ; nLevel < nPath.length ; nLevel++ )
+    	{
+    		// Only the record on the path is cut out. Siblings are skipped as raw bytes and the
+    		// current record's stamp is checked against nPath[nLevel-1].
+    		bytLe = findChildTree( bytLe , nPath[nLevel-1] , nPath[nLevel] );
+    		if( null == bytLe )
+    			return null;
+    	}
+    	// The addressed record is decoded with its whole subtree. A nested entry comes back without
+    	// a tree parent, since its ancestors are not decoded.
+    	return convToLe( bytLe , nPath[nPath.length-1] );
     }
 
     /**
@@ -323,7 +341,8 @@
 
 
 		// The fixed 36-byte header (N_MIN_ENTRY_BEGSIZE) is '(' + 8 hex index + ';' + 8 hex type +
-		// ';' + 16 hex timestamp + ';'. convToLe reads exactly these widths back.
+		// ';' + 16 hex timestamp + ';'. convToLe and the child lookup in findChildrenStart read
+		// exactly these widths back.
 		n       = 0;
 		bytHlp[n++] = BYT_BEG_LE;
 		bytEle   = EAO_String.toHexString(nPathIdx).getBytes();
@@ -418,6 +437,78 @@
 
 	
     /**
+    * interne Funktion, prueft Rahmen und Pfadindex eines gespeicherten Logeintrags.
+    * d bytLe         Der Byte-Array, der einen LogEntry bildet.
+    * d nPathIdx      Der erwartete Pfadindex am Anfang des LogEntry
+    * @return int     Position hinter dem Delimiter nach dem Pfadindex
+    * e Potenzieller Fehler
+    */
+    private int checkLeHead( byte [] bytLe , int nPathIdx ) throws Exception
+    {
+  		byte []      bytHlp;
+  		int          nHlp;
+  		int          n;
+
+  		// A record must be framed by '(' and ')'. Otherwise it is rejected before any field is
+  		// parsed.
+  		if( ( BYT_BEG_LE != bytLe[0] ) || ( BYT_END_LE != bytLe[bytLe.length-1] ) )
+  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+
+  		n = 1;
+
+  		bytHlp = new byte[N_SIZE_TRANSFORMED_INT];
+  		System.arraycopy( bytLe , n , bytHlp , 0 , bytHlp.length );
+  		n += bytHlp.length;
+  		// The index is read as exactly 8 hex characters and must equal the requested position.
+  		nHlp    = Integer.parseInt( new String(bytHlp) , 16 );
+  		// Pruefen ob Pfadindex korrekt ist
+  		if( nHlp != nPathIdx )
+  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLePathIndex"));
+
+  		// und einen delimiter ueberpruefen und konsumieren
+  		if( BYT_DELIMITER != bytLe[n++] )
+  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+  		return n;
+    }
+
+    /**
+    * interne Funktion, liest das Flag, ob der Zeitstempel eindeutig ist.
+    * d bytLe         Der Byte-Array, der einen LogEntry bildet.
+    * d nStartIdx     Position des Flags im LogEntry
+    * @return boolean true bei "T;", false bei "F;"
+    * e Potenzieller Fehler
+    */
+    private boolean readTsFlag( byte [] bytLe , int nStartIdx ) throws Exception
+    {
+  		// Both bytes are read first, so a record cut short fails just as a copy of the pair would.
+  		byte bytFirst  = bytLe[nStartIdx];
+  		byte bytSecond = bytLe[nStartIdx+1];
+
+  		// "T;" or "F;" is checked as a whole, which also covers the delimiter. Any other pair is
+  		// a frame error.
+  		if( BYT_KW_FALSE[0] == bytFirst && BYT_KW_FALSE[1] == bytSecond )
+  			return false;
+  		if( BYT_KW_TRUE[0] == bytFirst && BYT_KW_TRUE[1] == bytSecond )
+  			return true;
+  		throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+    }
+
+    /**
+    * interne Funktion, sucht den naechsten Delimiter ab einer Position.
+    * d bytLe         Der Byte-Array, der einen LogEntry bildet.
+    * d nStartIdx     Position, ab der gesucht wird
+    * @return int     Position des Delimiters
+    */
+    private int findDelimiter( byte [] bytLe , int nStartIdx )
+    {
+  		int n = nStartIdx;
+
+  		while( BYT_DELIMITER != bytLe[n] )
+  			n++;
+  		return n;
+    }
+
+    /**
     * wandelt gespeicherte bytes in einen LogEntry um.
     * d bytLe         Der Byte-Array, der einen LogEntry bildet.
     * d nPathIdx      Der Pfad am anfang des LogEntry
@@ -443,26 +534,9 @@
 	  	if( bytLe == null )
   			return null;
 
-  		// A record must be framed by '(' and ')'. Otherwise it is rejected before any field is
-  		// parsed.
-  		if( ( BYT_BEG_LE != bytLe[0] ) || ( BYT_END_LE != bytLe[bytLe.length-1] ) )
-  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
-
-  		n = 1;
-
-  		bytHlp = new byte[N_SIZE_TRANSFORMED_INT];
-  		System.arraycopy( bytLe , n , bytHlp , 0 , bytHlp.length );
-  		n += bytHlp.length;
-  		strHlp  = new String(bytHlp);
-  		// The index is read as exactly 8 hex characters and must equal the requested position.
-  		nHlp    = Integer.parseInt(strHlp,16);
-  		// Pruefen ob Pfadindex korrekt ist
-  		if( nHlp != nPathIdx )
-  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLePathIndex"));
-
-  		// und einen delimiter ueberpruefen und konsumieren
-  		if( BYT_DELIMITER != bytLe[n++] )
-  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+  		// Frame, index stamp and the delimiter after it are checked in one place, shared with the
+  		// child lookup used for nested paths.
+  		n = checkLeHead( bytLe , nPathIdx );
 
   		// Auslesen des LEType
   		bytHlp = new byte[N_SIZE_TRANSFORMED_INT];
@@ -484,31 +558,13 @@
 
    		// Auslesen des Timestampflags , das signalisiert ob der 
    		// TS eindeutig ist, oder nicht...
-  		bytHlp = new byte[N_SIZE_TRANSFORMED_KW];
-  		System.arraycopy( bytLe , n , bytHlp , 0 , bytHlp.length );
-  		n += bytHlp.length;
-  		boolean bHlp = false;
-  		// "T;" or "F;" is checked as a whole, which also consumes the delimiter. Any other pair is
-  		// a frame error.
-  		if( BYT_KW_FALSE[0] == bytHlp[0] && BYT_KW_FALSE[1] == bytHlp[1] )
-  		{
-  			bLeTime = false;
-  			bHlp    = true;
-  		}
-  		if( BYT_KW_TRUE[0] == bytHlp[0] && BYT_KW_TRUE[1] == bytHlp[1] )
-  		{
-  			bLeTime = true;
-  			bHlp    = true;
-  		}
-  		if( !bHlp )
-  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+  		bLeTime = readTsFlag( bytLe , n );
+  		n += N_SIZE_TRANSFORMED_KW;
 
   		// und jetzt wird der Typname des Objekts ermittelt
-  		nHlp = n+1;
   		// Scanning starts one past n, so the class name is taken to have at least one character
   		// before its ';'.
-  		while( BYT_DELIMITER != bytLe[nHlp] )
-  			nHlp++;
+  		nHlp = findDelimiter( bytLe , n+1 );
   		bytHlp = new byte[nHlp-n];
   		System.arraycopy( bytLe , n , bytHlp , 0 , bytHlp.length );
   		n += bytHlp.length;
@@ -518,9 +574,7 @@
   			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
 
  		// und jetzt werden die Daten des Objekts gelesen
- 		nHlp = n;
-  		while( BYT_DELIMITER != bytLe[nHlp] )
-  			nHlp++;
+ 		nHlp = findDelimiter( bytLe , n );
   		bytHlp = new byte[nHlp-n];
   		System.arraycopy( bytLe , n , bytHlp , 0 , bytHlp.length );
   		n += bytHlp.length;
@@ -575,6 +629,74 @@
     }
 
 	
+    /**
+    * interne Funktion, sucht den Beginn der Kindeintraege in einem gespeicherten Logeintrag.
+    * d bytLe         Der Byte-Array, der einen LogEntry bildet.
+    * d nPathIdx      Der erwartete Pfadindex am Anfang des LogEntry
+    * @return int     Position hinter dem Delimiter der Nutzdaten ("NU", Kinder oder ")")
+    * e Potenzieller Fehler
+    */
+    private int findChildrenStart( byte [] bytLe , int nPathIdx ) throws Exception
+    {
+    	int n;
+
+    	n = checkLeHead( bytLe , nPathIdx );
+
+    	// Typ und Zeitstempel haben feste Breiten und werden nur uebersprungen
+    	n += N_SIZE_TRANSFORMED_INT;
+  		if( BYT_DELIMITER != bytLe[n++] )
+  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+    	n += N_SIZE_TRANSFORMED_LONG;
+  		if( BYT_DELIMITER != bytLe[n++] )
+  			throw new Exception( EAO_ResTexte.getStringMw("EAO_LogPacked.STR.ErrConvToLeFrame"));
+
+    	// n steht jetzt auf N_MIN_ENTRY_BEGSIZE, dort folgt das Flag des Zeitstempels
+    	readTsFlag( bytLe , n );
+    	n += N_SIZE_TRANSFORMED_KW;
+
+    	// Typname (mindestens ein Zeichen) und Nutzdaten, jeweils bis zum Delimiter
+    	n = findDelimiter( bytLe , n+1 ) + 1;
+    	n = findDelimiter( bytLe , n ) + 1;
+    	return n;
+    }
+
+    /**
+    * interne Funktion, schneidet ein Kind an einer Geschwisterposition aus einem Logeintrag aus.
+    * d bytLe         Der Byte-Array, der einen LogEntry bildet.
+    * d nPathIdx      Der erwartete Pfadindex des LogEntry selbst
+    * d nChildIdx     Die Position des gesuchten Kindes
+    * @return byte [] Der Byte-Array des Kindes, oder null wenn es dieses Kind nicht gibt
+    * e Potenzieller Fehler
+    */
+    private byte [] findChildTree( byte [] bytLe , int nPathIdx , int nChildIdx ) throws Exception
+    {
+    	byte [] bytChild;
+    	int     n;
+    	int     nSibling;
+
+    	if( 0 > nChildIdx )
+    		return null;
+
+    	n = findChildrenStart( bytLe , nPathIdx );
+
+    	// "NU" markiert eine fehlende Kindliste. bytLe[n+1] liegt im Array, da der Eintrag mit ")"
+    	// endet.
+    	if( ( BYT_KW_NULL[0] == bytLe[n] ) && ( BYT_KW_NULL[1] == bytLe[n+1] ) )
+    		return null;
+
+    	// Geschwister werden nur als Bytes uebersprungen, nicht umgewandelt
+    	nSibling = 0;
+    	while( ( n < bytLe.length ) && ( BYT_END_LE != bytLe[n] ) )
+    	{
+    		bytChild = extractChildTree( bytLe , n );
+    		if( nSibling == nChildIdx )
+    			return bytChild;
+    		nSibling++;
+    		n += bytChild.length;
+    	}
+    	return null;
+    }
+
     /**
     * exportiert aus einem gespeicherten Logbuffer-Block einen Kind-Knoten vom Rootpunkt aus.
     * d bytLe         gespeicherter Bytearray
